The knowledge page's banner depends entirely on the carousel request. When the request fails, when the server's reply is rejected, or when it lists no images, the banner area stays blank: it has no pages and no indicator points. The fragment already holds three built-in image addresses, but nothing ever uses them. When the server gives nothing, the banner should show those built-in images instead, and tapping them should still lead to the same tab. Whenever the server does supply images, the banner should behave exactly as it does today.

Today `getpic` sends the carousel request. The success listener calls `dismissDialog()` and then checks `API.filterJson(response)`. Only when that check passes does it parse a `Bean` list, append a prefixed address to `urls` for each bean, and call `initBanner(urls)`. The error listener only dismisses the dialog. `initBanner` builds the adapter and the indicator points only when it receives at least one image. So a failed request, a rejected reply, or a reply with zero beans leaves the pager with no adapter and no points, which is an empty strip at the top of the page. The fields `url1`, `url2` and `url3` sit in the class unused, so the fallback images already exist but nothing uses them.

My rule is simple: if `urls` is still empty once a response or error has been handled, build the banner from the three built-in addresses. I put this in a small private method that gathers `url1`, `url2` and `url3` into a fresh list and passes that list to `initBanner`. These addresses never go into `urls`. That keeps the field's own comment true, since it is still filled only by the request callback, and built-in images can never mix with server images on a later response.

There is an obvious alternative: handle an empty list inside `initBanner` itself. I reject it. `initBanner` is a plain "build a banner from these addresses" routine, and hiding a substitution in it would blur that. Keying the fallback on the response outcome, and on whether `urls` already holds anything, keeps every existing path intact.

Careful branching matters, because `urls` only ever grows. When `filterJson` passes, the listener still appends whatever beans arrive. It then calls `initBanner(urls)` if the list is non-empty and uses the defaults otherwise. Because of this, a zero-bean reply after an earlier good one still rebuilds from the earlier entries, exactly as today. When `filterJson` rejects the reply, the defaults are used only if `urls` is empty. If it already had entries, nothing happens, which matches the present behaviour. The error listener works the same way: it dismisses the dialog as before, then falls back only when `urls` is empty. I keep the direct `urlBean.size()` loop unchanged; I am not taking a position on what `parseJson` returns beyond what the code already assumes.

Two examples show the difference. On the first load, suppose the server's reply fails `filterJson`. Today `urls` stays empty and the banner is blank. With the change, the banner gets three pages from `url1`, `url2` and `url3`, plus three indicator points. Now suppose the reply passes and carries two beans with `carousel_pic` values "/a.jpg" and "/b.jpg". Both today and afterwards, `urls` receives the server prefix followed by each of those paths, and the banner has two pages. The fallback never triggers because `urls` is non-empty.

Each default image goes through `initBanner`, so it gets the same placeholder, the same scale type and the same click handler that switches `MainActivity.activity` to tab 1. Tapping a fallback image therefore behaves like tapping a server image, as the task asks.

Two comments need mending. The comment inside `initBanner` gives "a response with zero beans" as an example of an empty list. That stops being true on a first load, because such a response now produces the defaults. I reword it to say the callbacks avoid passing an empty list by falling back. The comment above the success branch describes a rejected response as leaving the banner empty, so it changes too. I also document the three address fields as the built-in banner images. The fallback can fire from the error listener after the fragment has gone away, but the success path already calls `initBanner` under the same conditions, so this adds no new kind of risk.

A test should pin down a few cases. An error or rejected reply on a fresh fragment should give a pager with three pages. A reply with beans should give exactly one page per bean, with no built-in images mixed in. A rejected reply arriving after a good one should leave the existing banner alone. The main activity's check that this fragment is shown does not depend on any of this.

@@ -57,6 +57,10 @@
 	MyRollViewPager vp_banner;
 	TextView shiershengxiao;
 	TextView tv_zidian, tv_xing;
+	/**
+	 * Built-in banner images, shown when the carousel request fails or leaves urls empty. They
+	 * are never added to urls.
+	 */
 	String url1 = "http://artimg.chefafa.com/upload/Image/20151121/1448071981933706.jpg";
 	String url2 = "http://pic.58pic.com/58pic/12/01/79/95h58PICe9B.jpg";
 	String url3 = "http://img1.sc115.com/uploads/sc/jpg/138/9983.jpg";
@@ -139,6 +143,18 @@
 		tv_zidian.setOnClickListener(this);
 		tv_xing.setOnClickListener(this);
 		getpic();
+	}
+
+	/**
+	 * Builds the banner from the three built-in images, so the page is not left with an empty
+	 * banner when the server supplies no addresses.
+	 */
+	private void showDefaultBanner() {
+		List<String> defaults = new ArrayList<String>();
+		defaults.add(url1);
+		defaults.add(url2);
+		defaults.add(url3);
+		initBanner(defaults);
 	}
 
 	/**
@@ -162,8 +178,8 @@
 			});
 			imageList.add(iv);
 		}
-		// An empty list, such as a response with zero beans, leaves the pager without an adapter
-		// and with no indicator points.
+		// An empty list leaves the pager without an adapter and with no indicator points; the
+		// request callbacks avoid passing one by falling back to the built-in images.
 		if (imageList.size() > 0) {
 			ZmImageAdapter adapter = new ZmImageAdapter(imageList);
 			vp_banner.setMyAdapter(adapter);
@@ -180,8 +196,8 @@
 						// Both the success and error callbacks dismiss the dialog, so it closes
 						// whatever the outcome.
 						dismissDialog();
-						// When filterJson rejects the response, nothing is added and the banner
-						// stays empty.
+						// When filterJson rejects the response, nothing is added; the built-in
+						// images are shown only if urls is still empty.
 						if (API.filterJson(response)) {
 							List<Bean> urlBean = API.parseJson(response,
 									Bean.class);
@@ -190,13 +206,22 @@
 								// server prefix.
 								urls.add("http://api.naming-service.example" + urlBean.get(i).carousel_pic);
 							}
-							initBanner(urls);
+							if (urls.size() > 0) {
+								initBanner(urls);
+							} else {
+								showDefaultBanner();
+							}
+						} else if (urls.isEmpty()) {
+							showDefaultBanner();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						if (urls.isEmpty()) {
+							showDefaultBanner();
+						}
 					}
 				}));
 	}
